The dialing handler for the gift purchase works, but the USSD menu it answers is buried in five nested follow-up classes. Each one exists only to pass a single reply and reaches the host and the saved number through ever longer chains of parent fields. Reading the order of the replies means walking down six levels of nesting, and adding, removing or reordering a menu step means restructuring the chain. The reply sequence should be stated once, in one readable place. The exact replies, their order, and the rule that each waits for the previous step's callback must stay the same.

Today the click handler trims the number from `phoneField`, clears the field, and calls `a` on the host's `ussdHost` cast to `d_2`. It passes "*999" plus the encoded "#", the number 2, `responseKeywords` and a `SendCallback` that keeps the number in its `text` field. When `SendCallback.b` fires, it passes "5" to `d` together with a `FollowUpOne`. `FollowUpOne.a` passes "2" with a `FollowUpTwo`, and so on down through `FollowUpThree`, `FollowUpFour` and `FollowUpFive`. The last of these passes "1" with an anonymous callback that does nothing.

The behaviour is a flat list of six replies: "5", "2", "3", "1", the saved number, "1". The code does not look like a list. Each step has its own class with its own `parent` field and constructor. The host is reached through expressions like `parent.parent.parent.parent.parent.parent.host.ussdHost`, and the number through `parent.parent.parent.parent.text`. The only things that differ between the classes are the reply passed and the depth of the parent walk. A wrong count of `.parent` links fails to compile, since each `parent` field has a different type. Changing the menu path therefore means adding or removing a whole class and rewriting every deeper chain.

The fix follows from that observation. `SendCallback` holds the replies in one array, built in its constructor as {"5", "2", "3", "1", text, "1"}. The array sits in the one place that already has both the literals and the number. A single small callback class carries the index of the next reply to send. `b` starts at index 0. Each callback's `a` sends the next entry if there is one, and does nothing once the index reaches the array's length. That last case replaces the anonymous no-op at the end of the chain.

I make the step callback a non-static inner class of `SendCallback`, called `NextReply`. It can then read `replies` and call a helper `sendReply(int)` directly, with no parent field at all. `sendReply` still goes through `parent.host.ussdHost` cast to `d_2`, exactly as `b` does today, so the host is reached by the same one-link path as before.

I considered two other shapes. One keeps the nested classes and only shortens the chains by storing the host and number in each level. That removes the long expressions but keeps five nearly identical classes and the nesting, so the order of replies is still hard to read. The other builds the sequence by recursion over anonymous classes inside `b`. That is compact, but the stopping rule is less obvious than a plain index compared to `replies.length`. The indexed inner class keeps the existing `implements d_2.b_2` / `@Override public void a(String s)` style the file already uses, so it reads like the rest of the code.

The timing of each reply has to stay exactly as it is. Today "5" is sent from `SendCallback.b`, not from `a`, and `SendCallback.a` stays empty. That does not change. Its javadoc, "only b moves the chain forward", stays true. Every later reply is sent from the `a` of the callback handed over with the previous reply, never earlier. With `NextReply(index + 1)` attached to `replies[index]`, the reply at index i+1 goes out only when the callback of reply i fires `a`. The callback attached to the last "1" holds index 6, which is not less than the length 6, so it passes nothing. That matches the empty anonymous callback it replaces.

Take a number typed as " 09121234567 ". Today the trimmed value "09121234567" is saved in `text`. After `b`, the calls to `d` are "5", "2", "3", "1", "09121234567", "1", each after the previous callback's `a`. With the new lines the constructor builds {"5", "2", "3", "1", "09121234567", "1"}. `sendReply(0)` through the callback at index 5 produce the same six calls in the same order. The dial string itself is untouched: `a` still receives "*999%23".

Now take an empty field. Today `text` is "" and `FollowUpFour.a` passes "" to `d` as the fifth reply. The header comment in `onClick` documents that this still happens. The new array holds "" at index 4, so the same empty reply goes out at the same point. I keep this on purpose. Rejecting empty numbers would be a behaviour change, and this task is only about the shape of the chain.

Clearing the field after dialing still does not affect the later steps. The number is captured as a string before `setText("")` and copied into the array when `SendCallback` is constructed. Each click creates its own `SendCallback` and its own array, so two quick clicks never share or overwrite each other's replies.

If `d_2.d` happens to call the callback's `a` synchronously, the new code recurses through `sendReply` at most six levels deep. The old chain nested its calls the same way, so nothing new can run out of stack. If some callback's `a` fired more than once, today's code would resend the next reply each time. The new code does the same, because `NextReply.a` is not guarded beyond the bounds check. I leave that as it is rather than quietly changing semantics.

Several other things follow from the restructuring. The `text` field is private to `SendCallback`, and its only reader was `FollowUpFour`, so it becomes the `replies` array. Every class whose name starts with `FollowUp` was private and nested, so removing them touches nothing outside this class. `BuyPackageFragment` only constructs `SendDialedCodeFromPage` with itself and installs it on `buyForGiftButton`. That constructor and the public `host` field stay as they are. The file header describes the nested classes and the parent walk, so I rewrite it to describe the reply array and the one-step-at-a-time rule. The comment about `SendCallback` keeping its own reference to the number stays accurate.

A test should use a fake `d_2` that records every argument to `d` and holds on to each `d_2.b_2` it receives. First it checks that calling the `SendCallback`'s `a` sends nothing. Then it calls `b` and checks that only "5" has been sent until the held callback's `a` is invoked. Stepping through the callbacks should give "5", "2", "3", "1", the trimmed number, "1". Invoking `a` on the final callback must send nothing more. A second case with an empty field should pin down "" as the fifth reply.

@@ -1,9 +1,9 @@
 /*
  * Reads the trimmed number from the host's phoneField, clears it, and calls a on the host's
  * ussdHost cast to d_2 with "*999" plus the encoded "#", the number 2, responseKeywords and a
- * SendCallback holding the number. Once that callback's b fires, nested FollowUp classes pass "5",
- * "2", "3", "1", the saved number and "1" to d, each only after the previous step's a fires. The
- * host and the number are reached from deep in the chain by walking the parent fields back up.
+ * SendCallback holding the number. Once that callback's b fires, the replies "5", "2", "3", "1",
+ * the saved number and "1" are passed to d one at a time, each only after the previous reply's
+ * callback a fires. The whole sequence is listed once, in SendCallback's constructor.
  */
 package app.recharge.ui;
 
@@ -32,11 +32,12 @@
     }
     private class SendCallback implements d_2.a {
         private final SendDialedCodeFromPage parent;
-        private final String text;
+        // Replies passed to d in this order once the dialed code answers.
+        private final String[] replies;
 
         public SendCallback(SendDialedCodeFromPage parent, String text){
             this.parent = parent;
-            this.text = text;
+            this.replies = new String[]{"5", "2", "3", "1", text, "1"};
         }
         /**
          * Does nothing; only b moves the chain forward.
@@ -47,65 +48,25 @@
         }
         @Override
         public void b(String s){
-            ((d_2) parent.host.ussdHost).d("5", new FollowUpOne(this));
+            sendReply(0);
         }
-        private class FollowUpOne implements d_2.b_2 {
-            private final SendCallback parent;
-            public FollowUpOne(SendCallback parent){
-                this.parent = parent;
+        /**
+         * Passes replies[index] to d; the next reply is sent only after this one's callback a
+         * fires, and the callback of the last reply passes nothing further.
+         */
+        private void sendReply(int index){
+            ((d_2) parent.host.ussdHost).d(replies[index], new NextReply(index + 1));
+        }
+        private class NextReply implements d_2.b_2 {
+            private final int next;
+            public NextReply(int next){
+                this.next = next;
             }
             @Override
             public void a(String s){
-                ((d_2) parent.parent.host.ussdHost).d("2", new FollowUpTwo(this));
-            }
-
-            private class FollowUpTwo implements d_2.b_2 {
-                private final FollowUpOne parent;
-                public FollowUpTwo(FollowUpOne parent){
-                    this.parent = parent;
-                }
-                @Override
-                public void a(String s){
-                    ((d_2) parent.parent.parent.host.ussdHost).d("3", new FollowUpThree(this));
-                }
-                private class FollowUpThree implements d_2.b_2 {
-                    private final FollowUpTwo parent;
-                    public FollowUpThree(FollowUpTwo parent){
-                        this.parent = parent;
-                    }
-                    @Override
-                    public void a(String s){
-                        ((d_2) parent.parent.parent.parent.host.ussdHost).d("1", new FollowUpFour(this));
-                    }
-                    private class FollowUpFour implements d_2.b_2 {
-                        private final FollowUpThree parent;
-                        public FollowUpFour(FollowUpThree parent){
-                            this.parent = parent;
-                        }
-                        /**
-                         * Passes the number saved at click time, found four parent links up at
-                         * SendCallback.
-                         */
-                        @Override
-                        public void a(String s){
-                            ((d_2) parent.parent.parent.parent.parent.host.ussdHost).d(parent.parent.parent.parent.text, new FollowUpFive(this));
-                        }
-                        private class FollowUpFive implements d_2.b_2 {
-                            private final FollowUpFour parent;
-                            public FollowUpFive(FollowUpFour parent){
-                                this.parent = parent;
-                            }
-                            @Override
-                            public void a(String s){
-                                ((d_2) parent.parent.parent.parent.parent.parent.host.ussdHost).d("1", new d_2.b_2() {
-                                    // Last callback of the chain; nothing is passed after it.
-                                    @Override
-                                    public void a(String s) {
-                                    }
-                                });
-                            }
-                        }
-                    }
+                // Past the last reply the chain ends; nothing is passed after it.
+                if (next < replies.length) {
+                    sendReply(next);
                 }
             }
         }
